The preview geometry only works in one direction. It can place the camera viewport on screen, but nothing maps a point on the preview, such as a tap for focus or metering, back to where it lands in the camera image. Nothing reports which part of the viewport is actually visible once a FILL scale type crops it. Callers would have to rebuild and invert the matrix themselves and redo the empty-preview handling. The preview should answer both questions consistently for every scale type, layout direction, sensor rotation and mirroring.

Today the class exposes exactly one matrix. getPreviewToViewMatrix takes the viewport rectangle, which lives in the source buffer's coordinate space, and maps it onto a preview rectangle. Before it does anything it requires viewportRect, sourceSize and targetRotation to be set and throws IllegalStateException otherwise. That preview rectangle is the whole preview when the aspect ratios match. Otherwise computePreviewRect places the rotated viewport by scale type, then moves it for right-to-left layouts. On top of that the matrix carries the sensor rotation and, when mirrored is set, a flip about the viewport centre. transformView then pushes the result into a view's scale and translation. Every consumer of this geometry goes from camera space to screen space.

The opposite direction is what a user-facing preview needs next. A tap arrives in preview coordinates, but focus and metering want a point in the camera image. Undoing all of the steps by hand is error-prone, because the order matters: mirroring is pre-applied about the viewport centre, and the rotation is folded into the rect-to-rect matrix. So is the choice between the whole preview and computePreviewRect. Only the class itself knows how these were combined.

The cleanest route is to invert the forward matrix rather than to write a second, reversed pipeline. Matrix.invert undoes the translation, the scale, the sensor rotation and the mirror flip in one step. Since the forward matrix is built from the same inputs, the two directions can never drift apart. A hand-written inverse that mapped back through computePreviewRect's rectangle would have to repeat the scale-type switch and the right-to-left arithmetic, and would silently break the next time either changes.

So I add a public method that returns the inverse of getPreviewToViewMatrix for a given preview size and layout direction. It returns null in two cases: when the preview has zero width or height, and when invert reports that the forward matrix is singular. Returning null for an empty preview matches what transformView already does, which is to leave the view untouched when either preview dimension is zero. An empty preview probably collapses the target rectangle and makes the matrix non-invertible anyway, but checking first keeps the answer explicit. That check comes before the state check, so an empty preview yields null even when other inputs are unset. For a non-empty preview the missing viewport, source size or target rotation still throws IllegalStateException from getPreviewToViewMatrix, exactly as the forward path does.

To keep that zero-size rule in one place, I pull it into a small private helper. transformView's opening condition becomes a call to it. The semantics are unchanged: it still requires both width and height to be non-zero before touching the view.

On top of the inverse I build the two questions callers actually ask. The first maps a single preview point into viewport coordinates. I use android.graphics.PointF as the return type, which needs a new import next to Matrix, Rect and RectF. The result is deliberately not clamped. A tap on the letterbox bars of a FIT type maps outside viewportRect, and the caller can detect that instead of getting a point silently pulled to the edge.

Focus and metering APIs usually want coordinates relative to the image rather than in pixels. The second point method therefore divides the viewport point by sourceSize, so the full source rectangle spans 0 to 1 on each axis. That matches how transformView treats the source rectangle as the frame the matrix acts on. It probably also matches how callers elsewhere interpret these coordinates, though that still has to be checked against whatever consumes the normalized point. A source size with a zero dimension would produce infinities, so that case returns null as well.

The third method answers which part of the viewport the preview really shows. It maps the full preview rectangle through the inverse and intersects the result with viewportRect. RectF.intersect leaves the rectangle unchanged when there is no overlap, so in that case I explicitly set it empty rather than return a rectangle that lies entirely outside the viewport.

A worked example makes the difference concrete. Take a 100x100 preview, a viewport of (0,0,200,100), sensor rotation 0, no mirroring, left-to-right layout. The rotated viewport size is 200x100, which does not match the square preview, so computePreviewRect runs. Under FILL_CENTER it yields (-50,0,150,100), as the existing comment says. The forward matrix is then probably a plain translation by -50. Its inverse maps the preview (0,0,100,100) back to (50,0,150,100), which is the visible part of the viewport: the middle half, with 50 pixels cropped on each side. A tap at (50,50) maps to (100,50), the viewport centre. With a 200x100 source that normalizes to (0.5,0.5). Today none of these numbers can be obtained from the class at all.

Under FIT_CENTER with the same inputs, the preview rectangle is (0,25,100,75), so the forward matrix scales by 0.5 and shifts down by 25. The inverse maps the whole preview to (0,-50,200,150). Intersected with the viewport this gives (0,0,200,100), meaning the whole viewport is visible, as a FIT type should. A tap at (50,10) sits in the top letterbox band. It maps to (100,-30), outside viewportRect, which is exactly the signal a caller needs to ignore it.

Right-to-left layouts need care. computePreviewRect mirrors the rectangle's position about the preview centre, but it does not reverse the rectangle's axes. The forward matrix therefore only places the image differently, and the inverse maps preview points against that shifted rectangle without flipping them. A FILL_START rectangle that moves to the right in right-to-left layouts comes back correctly through the inverse. I extend the comment there to say so, because it is easy to assume the right-to-left branch flips content. The mirrored flag does flip content, and the inverse undoes that flip too, because it is part of the same matrix.

The other comments need small updates so they stay true. The class header describes only the forward direction, so I add a sentence about mapping preview points back and reporting the visible viewport. getPreviewToViewMatrix gets a short doc note. Despite its name it maps the viewport onto the preview, and the new method goes the other way. Nothing that exists today changes behaviour. transformView, getPreviewToViewMatrix and computePreviewRect produce the same results and throw the same exceptions. The scale type default and the public fields are untouched.

Tests should pin down the following. Mapping a viewport point forward through getPreviewToViewMatrix and back through the inverse returns the original point for every scale type, both layout directions, a sideways and an upright sensor rotation, and mirrored on and off. The FILL_CENTER and FIT_CENTER examples above should give exactly (50,0,150,100) and (0,0,200,100) as visible rectangles. The tap at (50,50) should normalize to (0.5,0.5), and the letterbox tap should land at (100,-30). An empty preview should yield null from all the new methods. An unset target rotation with a non-empty preview should still throw IllegalStateException.

@@ -6,10 +6,14 @@
  * getPreviewToViewMatrix and turns the result into the view's scale and translation.
  * getPreviewToViewMatrix uses the whole preview when aspect ratios match and otherwise
  * computePreviewRect, which places the rotated viewport by scale type and layout direction.
+ * The inverse direction maps preview points, such as taps, back into viewport and normalized
+ * source coordinates, and reports which part of the viewport the preview actually shows, so
+ * that focus and metering agree with what is on screen.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -35,7 +39,7 @@
     final void transformView(Size previewSize, int layoutDirection, View view) {
         // A preview with zero width or height, or a missing viewport, source size or target
         // rotation, leaves the view untouched.
-        if (previewSize.getHeight() != 0 && previewSize.getWidth() != 0) {
+        if (!isEmpty(previewSize)) {
             if (this.viewportRect == null || this.sourceSize == null || this.targetRotation == -1) {
                 return;
             }
@@ -73,6 +77,10 @@
         }
     }
 
+    /**
+     * Maps viewport coordinates onto the preview rectangle. Despite its name the matrix goes from
+     * the viewport to the preview; getInversePreviewToViewMatrix goes the other way.
+     */
     public final Matrix getPreviewToViewMatrix(Size previewSize, int layoutDirection) {
         if (this.viewportRect == null || this.sourceSize == null || this.targetRotation == -1) {
             throw new IllegalStateException((String) null);
@@ -96,6 +104,72 @@
             }
         }
         return rectToRectMatrix;
+    }
+
+    /**
+     * Inverse of getPreviewToViewMatrix: maps preview coordinates back into the viewport's
+     * coordinate space, undoing scale type, layout direction, sensor rotation and mirroring.
+     * Returns null for a preview with zero width or height, checked first, or when the forward
+     * matrix cannot be inverted. Otherwise, like the forward matrix, it requires viewportRect,
+     * sourceSize and targetRotation to be set.
+     */
+    public final Matrix getInversePreviewToViewMatrix(Size previewSize, int layoutDirection) {
+        if (isEmpty(previewSize)) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getPreviewToViewMatrix(previewSize, layoutDirection).invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps a point in preview coordinates, such as a tap, into viewport coordinates. The result
+     * is not clamped: a point on a FIT type's letterbox maps outside viewportRect. Returns null in
+     * the same cases as getInversePreviewToViewMatrix.
+     */
+    public final PointF mapPreviewPointToViewport(Size previewSize, int layoutDirection, float x, float y) {
+        Matrix inverse = getInversePreviewToViewMatrix(previewSize, layoutDirection);
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Same as mapPreviewPointToViewport, divided by the source size so that the full source
+     * rectangle spans 0 to 1 on each axis. Example: a 200x100 source with the viewport point
+     * (100,50) gives (0.5,0.5). Returns null when the source size has a zero dimension.
+     */
+    public final PointF mapPreviewPointToNormalizedSource(Size previewSize, int layoutDirection, float x, float y) {
+        PointF point = mapPreviewPointToViewport(previewSize, layoutDirection, x, y);
+        if (point == null || isEmpty(this.sourceSize)) {
+            return null;
+        }
+        point.set(point.x / this.sourceSize.getWidth(), point.y / this.sourceSize.getHeight());
+        return point;
+    }
+
+    /**
+     * The part of viewportRect that the preview actually shows, in viewport coordinates. FIT
+     * types show all of it; FILL types crop what falls outside the preview. Example: preview
+     * 100x100, viewport (0,0,200,100), FILL_CENTER gives (50,0,150,100). Returns an empty rect
+     * when nothing overlaps, and null in the same cases as getInversePreviewToViewMatrix.
+     */
+    public final RectF getVisibleViewportRect(Size previewSize, int layoutDirection) {
+        Matrix inverse = getInversePreviewToViewMatrix(previewSize, layoutDirection);
+        if (inverse == null) {
+            return null;
+        }
+        RectF visible = new RectF(0.0f, 0.0f, previewSize.getWidth(), previewSize.getHeight());
+        inverse.mapRect(visible);
+        if (!visible.intersect(new RectF(this.viewportRect))) {
+            visible.setEmpty();
+        }
+        return visible;
     }
 
     private RectF computePreviewRect(Size size, int i) {
@@ -134,7 +208,9 @@
         }
         matrix.mapRect(rectF2);
         // A right-to-left layout mirrors the rect about the preview's vertical centre; with width
-        // 100, left 10 and right 40 become left 60 and right 90.
+        // 100, left 10 and right 40 become left 60 and right 90. Only the rect's position changes,
+        // not the direction of its axes, so the inverse matrix maps preview points against the
+        // shifted rect without flipping them.
         if (i == 1) {
             // mirror horizontally for right-to-left layouts
             float halfWidth = size.getWidth() / 2.0f;
@@ -152,4 +228,9 @@
         }
         return new Size(this.viewportRect.width(), this.viewportRect.height());
     }
+
+    // A size with zero width or height has no area to map to or from.
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() == 0 || size.getHeight() == 0;
+    }
 }
